The eliminación task keeps its per-run bean, listing and current document in instance fields, so every run has to clear them by hand first. Between runs they still point at a removed bean and old documents. Each run's state should belong only to that run.

Today `custodiaInterna`, `listDoc` and `doc` are private fields next to `custodiaInternaHome`, and `run` opens its try block by setting the first two to null before calling `create` and `getListaDocumentosEliminar`. That reset exists only because the values outlive the call. Without it, a failed `create` would leave the previous run's already-removed bean in `custodiaInterna`, and the final `remove` would be tried on it again. A failed listing would likewise let the old list be deleted a second time. Between runs the fields also keep the removed bean, the last listing and the last processed document reachable for no purpose. The header comment and the in-line comment both have to explain this workaround.

The simpler design declares the three as local variables at the top of `run`, each initialised to null. Every run then starts clean by construction, the two reset statements and their comment go away, and the fields disappear. Only `custodiaInternaHome` stays a field, because the constructor looks it up once so that all runs share it. I keep the declarations at the start of `run` rather than inside the try block. `custodiaInterna` and `listDoc` are read after the try and its catches, so they need definite assignment there, and null is the value the later `listDoc != null` loop condition and the `custodiaInterna != null` check already rely on. `doc` could live inside the loop, but declaring it alongside the others keeps the change in one place and matches the file's style.

Behaviour does not change. Take a run where `create` throws `CreateException`. Today the fields were just nulled, so the loop is skipped and `remove` is not called. With locals they start as null, and the outcome is the same. Take a run where `create` succeeds and the listing throws `RemoteException`. In both versions `listDoc` is null, nothing is deleted, and the new bean is removed. No log text changes, and neither does the constructor signature that `CustodiaContextListener` uses with `new TareaEliminacion()`.

The file header says the per-run state is held in fields and reset by `run`. That sentence becomes false and needs rewording. A test should check that a run after a failed `create` never calls `remove` on an earlier bean.

@@ -2,8 +2,8 @@
  * Timer task that, on each run, takes the current instant, asks a newly created CustodiaInterna
  * bean for the documents to delete as of that instant, and deletes them one at a time through the
  * same bean. It then removes the bean. The home interface is looked up once, at construction, and
- * shared by every run. The bean, the listing and the current document are per-run state held in
- * fields, and run resets them before use.
+ * shared by every run. The bean, the listing and the current document are local variables of
+ * run, so each run starts without any state left by an earlier one.
  */
 package es.bralera.signatura.custodia;
 
@@ -31,10 +31,7 @@
  */
 public class TareaEliminacion extends TimerTask
 {
-    private CustodiaInterna custodiaInterna = null;
     private CustodiaInternaHome custodiaInternaHome = null;
-    private DocumentoListadoData listDoc = null;
-    private DocumentoData doc = null;
     public TareaEliminacion() throws RemoteException, CreateException
     {
         // Done once per task instance, so every run reuses this home; each run creates and removes
@@ -50,14 +47,15 @@
         // One timestamp is taken per run. It is the cutoff passed to the listing and also the
         // instant printed in the start and end log lines, so both lines show the same time.
         Timestamp ahora = BitFecha.getFechaCompletaActual();
+        // Per-run state. Starting each run from null means a failed create or listing never
+        // leaves a previous run's bean or list in use.
+        CustodiaInterna custodiaInterna = null;
+        DocumentoListadoData listDoc = null;
+        DocumentoData doc = null;
         BitLog.debug("TareaEliminacion: Inicio del proceso de eliminacion de los documentos caducados "+
         BitFecha.getFechaFormateadaEstandar(ahora));
         try
         {
-            // Clearing the fields first means that, if create or the listing throws, the previous
-            // run's bean or list is not reused.
-            custodiaInterna = null;
-            listDoc = null;
             custodiaInterna = custodiaInternaHome.create();
             listDoc = custodiaInterna.getListaDocumentosEliminar(ahora);
         }
